The cancel-calibration dialog can ignore the user. If a button is tapped while no listener is set, as can happen after the system recreates the fragment, the tap is lost, and because the dialog is not cancelable the user can be stuck in front of it. Back presses and touches outside do nothing either.

Every way of responding should count. Back and an outside touch should mean "stay", reported through `onStay`. An answer given while no listener is set should survive recreation and reach the listener once one is set and the dialog is resumed. A new showing must start without an old answer.

The dialog asks one question with two possible answers, and the only route for an answer is `listener`. That field starts as null and is filled by `setDlgBtnClickListener`. In `onClick`, both branches use `listener?.onCancel()` or `listener?.onStay()`, so with no listener the safe call does nothing. The comment on the field says as much: taps made before the setter is called are dropped.

That matters because of how Android restores fragments. After a configuration change or process death, the framework builds a new instance through the empty constructor, and a plain field such as `listener` is null again. The dialog comes back on screen, but its buttons have nobody to talk to. Since `onStart` calls `dialog.setCancelable(false)`, back and outside touches do not close it either, so the user faces a question that cannot be answered until the host supplies a listener again.

The second gap is in the ordinary case. Back is the usual gesture for leaving a dialog, and here it is silently swallowed. `initView` also looks up `touchOutsideView` but gives it no click listener, so a touch there has no effect. Both gestures have a natural, harmless meaning in this dialog: the user does not want to cancel calibration, which is exactly what `onStay` reports.

I treat both gaps as one problem, namely that a response does not always become an answer. So I introduce a small private `Answer` enum with `CANCEL` and `STAY`, and a `pendingAnswer` field that holds an answer until a listener receives it. Every gesture goes through `submitAnswer`, which applies the fast-click check, stores the answer and calls `deliverPendingAnswer`. With a listener present, the callback still runs synchronously inside the tap, as it does now.

A simpler option is to make the dialog cancelable and let back close it. I reject that because the host would then not learn that the user chose to stay, and a host that paused something while asking would have no signal to continue. Keeping `setCancelable(false)` and reporting `onStay` leaves the decision to close with the listener, which presumably dismisses the dialog in its callbacks. Another option is to dismiss the dialog when it comes back without a listener, but that would throw away the question together with the answer.

For back I use a key listener on the dialog. It returns false for every other key, so those keep their normal handling, and it consumes both halves of a back press. It gives an answer only on the release, and only if the dialog also saw the key go down. That second condition covers a host that opens the dialog from its own key-down handler: the matching release could land in the new window and would otherwise answer the question before the user has read it. A held key repeats its down event but still yields one answer, and a canceled release yields none.

To survive recreation, the answer has to be in the saved state. `onSaveInstanceState` writes the enum name only when an answer is waiting, and `onViewStateRestored` reads it back before the fragment resumes. A name is easier to read than an ordinal and does not depend on the order of the constants.

Delivery of a held answer needs care about timing. A listener that dismisses the dialog commits a fragment transaction, and that can throw if it happens after the state has been saved. `setDlgBtnClickListener` therefore delivers only when `isResumed` is true. If the host sets the listener earlier, for example while it is itself being recreated, `onResume` delivers the answer after `initView` has run. Between them these two points cover either order of events. `deliverPendingAnswer` clears the field before it calls out, so a callback that sets a listener again cannot receive the same answer twice.

Take a recreated dialog in which the user taps `btn_cancel` and `ClickHelper.isFastClick()` returns false. Under the present lines `listener` is null, `onCancel` is never called, and a listener set a second later hears nothing. Under the new lines `pendingAnswer` becomes `Answer.CANCEL`; when the listener is set on the resumed fragment, `onCancel` runs once and the field is null again. For a back press with a listener in place, the present lines produce no callback, while the new ones produce one `onStay`.

If the user taps cancel and then stay while no listener is set, and the second tap passes the fast-click check, the later answer wins. The dialog is still open at that point, so the last choice is the best statement of what the user wants. The same instance can also be shown again, since `show` first removes it from the manager. An answer left over from an earlier showing must not settle the new question, so `show` resets `pendingAnswer`.

There is a limit to what the fragment can do alone. If the host never calls `setDlgBtnClickListener` on the recreated instance, the answer waits indefinitely and the dialog stays open. Whether each host finds the restored fragment and sets the listener again still has to be checked. Hosts also need to accept that `onStay` can now come from back or an outside touch, and that either callback can run inside the setter call or during resume when an answer is waiting.

Two more things are worth checking on a device. The layout probably places `view_touch_outside` around or behind the visible panel; if it lies behind and the panel does not consume touches, a tap on the panel's text could reach it and count as stay. The base class might also set its own key listener on the dialog, which the new one would replace.

Tests should pin down the listener contract. With a listener set, each button gives its own callback exactly once, and back and the outside view give `onStay`. Without one, a tap followed by recreation and then by the setter gives one callback, whether the setter runs before or after resume. A back release with no preceding key down should give nothing, and showing an instance again after an unanswered tap should give no callback until the user responds. The tests have to space their taps so that the fast-click check does not swallow the second one.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom dialog that asks the user whether to cancel calibration or stay in it. The layout
- * is inflated in onCreateView, and its views are found and wired in onResume. Button taps are
- * filtered by a fast-click check and then passed to the listener set through
- * setDlgBtnClickListener.
+ * is inflated in onCreateView, and its views are found and wired in onResume. A button tap, a back
+ * press or a touch outside becomes an answer, and the last two mean stay. Answers are filtered by
+ * a fast-click check and then passed to the listener set through setDlgBtnClickListener, or held
+ * until there is one.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 
     companion object {
         var TAG: String = CancelCalibrationDialogFragment::class.java.simpleName
+        private const val KEY_PENDING_ANSWER = "pending_answer"
     }
 
     private var rootView: View? = null
@@ -35,9 +38,16 @@
     private var btnCancel: Button? = null
     private var btnStay: Button? = null
     /**
-     * Stays null until setDlgBtnClickListener is called, and taps made before that are dropped.
+     * Stays null until setDlgBtnClickListener is called, also after the system has recreated this
+     * fragment. Answers given before that wait in pendingAnswer.
      */
     private var listener: IOnDlgBtnClickListener? = null
+    /**
+     * The latest answer that no listener has received yet, or null if there is none.
+     */
+    private var pendingAnswer: Answer? = null
+
+    private enum class Answer { CANCEL, STAY }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null parent means the container's layout params are not applied to the inflated root.
@@ -51,9 +61,25 @@
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
-            // Back presses and outside touches do not close the dialog, so only the two buttons
-            // lead anywhere.
+            // Back presses and outside touches do not close the dialog. They are answered as stay
+            // instead, and the listener decides what happens to the dialog.
             dialog.setCancelable(false)
+            var backDown = false
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    backDown = true
+                } else if (event.action == KeyEvent.ACTION_UP && backDown) {
+                    // A release without its own key down belongs to the press that opened the dialog.
+                    backDown = false
+                    if (!event.isCanceled) {
+                        submitAnswer(Answer.STAY)
+                    }
+                }
+                true
+            }
             window?.setBackgroundDrawable(
                 ColorDrawable(
                     ActivityCompat.getColor(requireContext(), R.color.bg_opacity_overlay)
@@ -67,9 +93,23 @@
         // Runs on every resume, so view lookups and click wiring are repeated each time; rootView
         // must already be set by onCreateView.
         initView()
+        // A held answer goes out here if the listener was set before the fragment resumed.
+        deliverPendingAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putString(KEY_PENDING_ANSWER, it.name) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_PENDING_ANSWER)?.let { pendingAnswer = Answer.valueOf(it) }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // An answer left over from an earlier showing must not settle the new question.
+        pendingAnswer = null
         // This removal is committed before show's own add transaction, so the same instance is
         // taken out of the manager before being added again.
         manager.beginTransaction().remove(this).commit()
@@ -96,6 +136,7 @@
         btnStay = rootView?.findViewById(R.id.btn_stay)
         btnCancel?.setOnClickListener(this)
         btnStay?.setOnClickListener(this)
+        touchOutsideView?.setOnClickListener(this)
         // The title is the two skin strings joined with a single space.
         tvTitle?.text = SkinResourcesUtils.getString("jbl_Cancel_Calibration__")
             .plus(" ")
@@ -106,22 +147,38 @@
         val id = v?.id
 
         when (id) {
-            R.id.btn_cancel -> {
-                // Rapid repeat taps are ignored, so the callback fires at most once per burst.
-                if (!ClickHelper.isFastClick()) {
-                    listener?.onCancel()
-                }
-            }
-            R.id.btn_stay -> {
-                if (!ClickHelper.isFastClick()) {
-                    listener?.onStay()
-                }
-            }
+            R.id.btn_cancel -> submitAnswer(Answer.CANCEL)
+            R.id.btn_stay, R.id.view_touch_outside -> submitAnswer(Answer.STAY)
+        }
+    }
+
+    private fun submitAnswer(answer: Answer) {
+        // Rapid repeat taps are ignored, so the callback fires at most once per burst.
+        if (ClickHelper.isFastClick()) {
+            return
+        }
+        pendingAnswer = answer
+        deliverPendingAnswer()
+    }
+
+    private fun deliverPendingAnswer() {
+        val receiver = listener ?: return
+        val answer = pendingAnswer ?: return
+        // Cleared before the callback, so that the same answer is never delivered twice.
+        pendingAnswer = null
+        when (answer) {
+            Answer.CANCEL -> receiver.onCancel()
+            Answer.STAY -> receiver.onStay()
         }
     }
 
     fun setDlgBtnClickListener(listener: IOnDlgBtnClickListener) {
         this.listener = listener
+        // The callback may dismiss the dialog, which is only safe while the fragment is resumed.
+        // Otherwise onResume delivers the held answer.
+        if (isResumed) {
+            deliverPendingAnswer()
+        }
     }
 
     interface IOnDlgBtnClickListener {
